RemoteUser can be read from the server's JSON form, but nothing writes it back. Any code that needs to send a user, keep one as JSON, or handle a whole list of users has to rebuild the field names and the "no key" rule itself, which can drift from what fromJson accepts. A user should write its own server form, with the same field names and the same handling of a missing public key, so that reading it back gives an equal user. Lists of users should read and write the same way.

Today the class has a single direction of JSON handling. fromJson takes a JSONObject, requires "number" through getString, reads "name" through optString so a missing name becomes an empty string, and reads "public_key" through optString. It treats an empty result or the literal text null as no key. The field names exist only as string literals inside that one method, and the rule for what counts as no key lives in one ternary expression.

The gap is the opposite direction. Anything that needs to turn a RemoteUser back into the server's shape has to know three literal key names and has to pick its own way of writing a missing key. The obvious choices give different results. Writing JSONObject.NULL makes optString return "null" on the Android org.json, which fromJson happens to handle. Writing an empty string also works. Omitting the key works too. Leaving that choice to each caller spreads knowledge that belongs to this class. ApiClient already builds RemoteUser values directly, and it probably assembles request bodies by hand. EnvelopeProcessor builds users one at a time from member fields. So a list form would likely serve too.

I want the server form defined in one place. The field names become private constants, and fromJson uses them in place of the literals, so reading and writing cannot disagree about a key name. A new toJson instance method writes number and name always. It writes public_key only when publicKey is non-null. I prefer omitting the key to writing JSONObject.NULL. fromJson maps an absent key to an empty string and then to null, so omitting is the cleanest round trip, and it does not rely on how JSONObject.NULL is printed.

For lists I add two static helpers. fromJsonArray walks a JSONArray in index order and calls fromJson on each getJSONObject(i). toJsonArray takes an Iterable of users and puts each toJson result into a new JSONArray. Taking Iterable rather than List lets callers pass any collection. The order of elements is kept in both directions. I considered returning an unmodifiable list from fromJsonArray. A plain ArrayList matches how Kotlin callers would use it, and it leaves that choice to them.

An example with a key: a user built as number "+100200300", name "Front desk", publicKey "AbC=". toJson gives an object with all three entries, number "+100200300", name "Front desk" and public_key "AbC=". Passing that to fromJson reads the key as "AbC=", which is neither empty nor "null", and gives a user equal under equals.

An example without a key: a user with publicKey null. toJson gives only number and name. fromJson then sees optString("public_key") return an empty string and sets the key to null, so the round trip again gives an equal user. Under the present code, neither example can be written at all without hand-built JSON.

There are edge cases where the round trip is not exact, and they follow from fromJson's existing rules, which I leave as they are. A user constructed directly with publicKey "" or "null" writes that string out, and fromJson reads it back as null. Such a user therefore does not round-trip to an equal value. Nothing that fromJson itself produces can hold those keys, since it maps them to null. A whitespace-only key is written and read back unchanged, because fromJson tests only isEmpty. The comment in fromJson says so and stays true. An empty name is written as an empty string and read back the same way.

Errors follow fromJson's existing style. toJson and both array helpers declare JSONException. The put calls declare it on Android, and fromJsonArray surfaces fromJson's missing-number failure and getJSONObject's failure for a non-object element. A single bad element makes fromJsonArray throw rather than skip it. That matches fromJson requiring a number and avoids silently dropping a member. The existing comments inside fromJson about absent keys and the required number remain accurate. The header comment does need updating, because it lists only fromJson as the JSON entry point.

Nothing that callers rely on changes. fromJson keeps its signature, the same key names and the same results for every input. The constants are private, so no public name appears besides the new methods. The fields, getters, equals, hashCode, toString and the IncomingSignal methods are untouched. ApiClient's calls to fromJson, EnvelopeProcessor's reads of publicKey, getName and getNumber, and MessageDatabase's field reads all get what they get today. No message to the server changes unless a caller chooses to use toJson. Even then, the keys match what the server already sends.

A test should pin down several cases. A user with a key round-trips through toJson and fromJson to an equal value. A user with a null key produces an object where has("public_key") is false, and it round-trips to a null key. toJsonArray followed by fromJsonArray keeps both order and equality for a mixed list. fromJsonArray on an empty array gives an empty list. fromJsonArray throws JSONException when an element lacks "number". One more case documents the lossy behaviour: a directly built user with publicKey "null" reads back with a null key.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a user with a number, a name and an optional public key. As an
  * IncomingSignal, its sender is the number and its sender name is the name. fromJson reads the
- * server form, and equals, hashCode and toString cover all three fields.
+ * server form and toJson writes it back; fromJsonArray and toJsonArray do the same for lists of
+ * users. equals, hashCode and toString cover all three fields.
  */
 package app.sync;
 
@@ -9,6 +10,10 @@
 
 public final class RemoteUser implements IncomingSignal {
     public static final f3.e_2 Companion = new f3.e_2(7);
+    /** Field names of the server form, shared by fromJson and toJson. */
+    private static final java.lang.String KEY_NUMBER = "number";
+    private static final java.lang.String KEY_NAME = "name";
+    private static final java.lang.String KEY_PUBLIC_KEY = "public_key";
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String number;
     @org.jetbrains.annotations.NotNull()
@@ -30,10 +35,46 @@
     public static RemoteUser fromJson(org.json.JSONObject json) throws org.json.JSONException {
         // An absent key gives an empty string, and a JSON null can give the text null; both end up
         // as a null key. A whitespace-only key is kept, since only isEmpty is tested.
-        java.lang.String key = json.optString("public_key");
+        java.lang.String key = json.optString(KEY_PUBLIC_KEY);
         // number is required, and a missing one throws JSONException; a missing name becomes an
         // empty string.
-        return new RemoteUser(json.getString("number"), json.optString("name"), key.isEmpty() || key.equals("null") ? null : key);
+        return new RemoteUser(json.getString(KEY_NUMBER), json.optString(KEY_NAME), key.isEmpty() || key.equals("null") ? null : key);
+    }
+
+    /**
+     * This user in the server form that fromJson reads. A user without a key gets no public_key
+     * entry at all, which fromJson reads back as a null key. A key of "" or "null" is written as
+     * it is and also reads back as null.
+     */
+    public final org.json.JSONObject toJson() throws org.json.JSONException {
+        org.json.JSONObject json = new org.json.JSONObject();
+        json.put(KEY_NUMBER, number);
+        json.put(KEY_NAME, name);
+        if (publicKey != null) {
+            json.put(KEY_PUBLIC_KEY, publicKey);
+        }
+        return json;
+    }
+
+    /**
+     * A list of users in server form, in array order. Every element must be an object with a
+     * number; the first one that is not throws JSONException.
+     */
+    public static java.util.List<RemoteUser> fromJsonArray(org.json.JSONArray array) throws org.json.JSONException {
+        java.util.ArrayList<RemoteUser> users = new java.util.ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            users.add(fromJson(array.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    /** The users in server form, in iteration order, readable by fromJsonArray. */
+    public static org.json.JSONArray toJsonArray(java.lang.Iterable<RemoteUser> users) throws org.json.JSONException {
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (RemoteUser user : users) {
+            array.put(user.toJson());
+        }
+        return array;
     }
 
     @org.jetbrains.annotations.NotNull()
